The bowling records list builds a fresh click listener every time a row is bound or rebound while scrolling. The row's text and its click target are also set up in two separate places. Each row should set up its tap handling once, and the holder should own its display and tap target. What a tap opens and sends must stay the same.

Today onBindViewHolder reads the record at the given position and sets txtSeassonName from object.name. It then attaches a new anonymous View.OnClickListener to holder.mainrow that captures that record. Recycled holders are rebound constantly while scrolling, so each rebind allocates a listener only to throw away the previous one. The comments already have to explain that the newest listener wins. The holder itself knows nothing about what it shows.

I want the ViewHolder to keep the record it currently displays and to register one listener in its constructor, right after ButterKnife.bind. A bind method sets that record and the name text. onBindViewHolder then shrinks to holder.bind(arrayList.get(position)). There is another route: use getAdapterPosition() inside a constructor listener and look the record up in arrayList. That would change the documented behaviour, because a tap would then follow the position rather than the bound record. Keeping a reference to the bound record preserves the current semantics exactly. ViewHolder is an inner, non-static class, so the listener can still reach the adapter's activity field.

The extra key stays "data" and the value stays the record's name, so the detail activity receives the same thing. Before any bind the record field is null. RecyclerView always binds a holder before showing it, so a tap can't reach the listener in that state. The javadoc and inline comments that describe the per-bind listener have to be rewritten so they describe the bound-record field instead. A test should bind a holder to record A, rebind it to record B, and check that a tap sends B's name under "data".

Suppose a holder is first bound to a record named "Most wickets" and later rebound to "Best figures". Today the second bind replaces the listener, so a tap sends "Best figures". With the change, the second bind replaces the holder's record, the single listener reads it, and a tap also sends "Best figures". The difference is that one listener serves every bind.

@@ -53,29 +53,15 @@
     }
 
     /**
-     * The anonymous click listener captures the record bound at this moment, not the position. A
-     * tap therefore refers to that record even if positions shift later.
+     * The holder keeps the record bound at this moment, not the position, and its single click
+     * listener reads that record. A tap therefore refers to the record last bound to that row
+     * even if positions shift later.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position)
     {
 
-        final BowlingRecordsResponse.Betting_record object = arrayList.get(position);
-
-        holder.txtSeassonName.setText(object.name);
-
-        // Each rebind of a recycled holder replaces the earlier listener, so a tap always refers
-        // to the record last bound to that row.
-        holder.mainrow.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Only the record's name is sent, under the extra key "data". The rest of the
-                // record is not passed along.
-                activity.startActivity(new Intent(activity,BowlingRecordsDetailActivity.class).putExtra("data",object.name));
-            }
-        });
+        holder.bind(arrayList.get(position));
 
     }
 
@@ -89,12 +75,31 @@
         @BindView(R.id.txtSeassonName)
         MyTextViewThin txtSeassonName;
 
+        BowlingRecordsResponse.Betting_record record;
+
         public ViewHolder(View itemView)
         {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
 
+            mainrow.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Only the record's name is sent, under the extra key "data". The rest of the
+                    // record is not passed along.
+                    activity.startActivity(new Intent(activity,BowlingRecordsDetailActivity.class).putExtra("data",record.name));
+                }
+            });
+
+        }
+
+        void bind(BowlingRecordsResponse.Betting_record record)
+        {
+            this.record = record;
+            txtSeassonName.setText(record.name);
         }
     }
 }
